Opening a history record whose PMSPreChecks text is not a valid JSON array, or whose ConstructionNotice field is missing, makes fillData throw partway through. The screen is left half filled, and the crash probably takes the activity down with it. A bad question list should instead show a readable message on the row and when it is tapped, and a missing flag should not crash.

fillData keeps the raw PMSPreChecks string in questionJSON, then calls JSONArray.parseArray on it to count the entries for the "已选择N个" label. parseArray only tolerates null, blank text and the literal text "null", returning null for each. Any other text that is not a JSON array, such as a bare word or an object, makes fastjson throw its JSONException. Nothing catches it, so fillData ends before the ConstructionNotice block runs. Right after that, jsonObject.getString("ConstructionNotice").equals("true") dereferences the value directly, so a record without that key throws a NullPointerException. The activity calls viewHolder.fillData(jsonObject) with the record it receives, so either fault probably crashes the screen while it is being shown.

For the count I wrap only the parse in a try/catch on JSONException and build the label inside it. A record that parses, or parses to null, keeps today's text: "[{},{},{}]" still gives "已选择3个" and a missing key still gives "已选择0个". For a value like "abc", the current code throws out of fillData and the construction rows are never filled or hidden. With the change the row reads "问题列表数据格式错误" and fillData carries on. I do not replace the raw string with null or an empty array. The question list screen receives questionJSON as-is, and I do not want to change what gets forwarded for valid data.

The question row's click handler forwards questionJSON without checking it, so a malformed value would reach the list screen and probably fail there. The handler already depends on tap-time state, so I re-run the same parse there. On JSONException it shows a short Toast saying the list cannot be opened and returns without navigating. Parsing again on each tap is cheap and avoids a new field to keep in sync. A null questionJSON, either before fillData runs or when the key is absent, still parses to null without throwing, so it navigates exactly as it does today. That needs imports for Toast and fastjson's JSONException.

For ConstructionNotice I read the value once and compare with "true".equals and "false".equals. The two exact strings behave exactly as before: "true" fills the four construction fields and "false" hides the rows and their separators. Any other value, now including a missing key, falls through both branches and leaves the rows visible but empty, which the comment already describes for unknown values. I update that comment and the one above the click handler, since both would otherwise be wrong.

A test should feed fillData PMSPreChecks "abc" and check that the label reads "问题列表数据格式错误" and that ConstructionNotice "false" still hides the rows. It should also check that a record without ConstructionNotice no longer throws and that "[1,2]" still gives "已选择2个".

@@ -19,9 +19,11 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelrolio.palmtop.R;
 import com.pelrolio.palmtop.common.TitleBarHolder;
@@ -144,10 +146,17 @@
                 .setLabel2TextAndColor("", 0xff999999)
                 .build();
         // Forwards whatever questionJSON holds at tap time, which is null if fillData has not run
-        // yet.
+        // yet. Text that fastjson cannot read as an array is not forwarded; a Toast explains why
+        // the list does not open.
         viewQuesitonItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                try {
+                    JSONArray.parseArray(questionJSON);
+                } catch (JSONException e) {
+                    Toast.makeText(mContext, "问题列表数据格式错误，无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ARouter.getInstance().build("/guarantee/GuaranteeOrderManageQueationListActivity")
                         .withString("questionJSON", questionJSON).navigation();
             }
@@ -453,18 +462,26 @@
         // The raw text is kept for the question list screen, and it is parsed here only to count
         // entries.
         questionJSON = jsonObject.getString("PMSPreChecks");
-        JSONArray jsonArray = JSONArray.parseArray(questionJSON);
         // When parsing yields null the label reads "已选择0个". A three-element array gives "已选择3个".
-        tv_question.setText("已选择" + (jsonArray == null ? 0 : jsonArray.size()) + "个");
-        // The ConstructionNotice key must be present, because equals is called on its value. Only
-        // the exact strings "true" and "false" are handled: "true" fills the four construction
-        // fields, and any other value leaves them visible but empty.
-        if (jsonObject.getString("ConstructionNotice").equals("true")) {
+        // Text that is not a JSON array is reported on the row instead of aborting fillData.
+        String questionLabel;
+        try {
+            JSONArray jsonArray = JSONArray.parseArray(questionJSON);
+            questionLabel = "已选择" + (jsonArray == null ? 0 : jsonArray.size()) + "个";
+        } catch (JSONException e) {
+            questionLabel = "问题列表数据格式错误";
+        }
+        tv_question.setText(questionLabel);
+        // Only the exact strings "true" and "false" are handled: "true" fills the four
+        // construction fields, and any other value, including a missing key, leaves them visible
+        // but empty.
+        String constructionNotice = jsonObject.getString("ConstructionNotice");
+        if ("true".equals(constructionNotice)) {
             tv_buildUnit.setText(jsonObject.getString("MaConUnitName"));
             tv_buildUnitMan.setText(jsonObject.getString("ConstructorComfirmer"));
             tv_buildManContact.setText(jsonObject.getString("ConAccepterPhone"));
             et_desc.setText(jsonObject.getString("CoUnitDescription"));
-        } else if (jsonObject.getString("ConstructionNotice").equals("false")) {
+        } else if ("false".equals(constructionNotice)) {
             // Hiding uses GONE rather than INVISIBLE so the four rows and their four separators
             // take no space. The warranty-unit group then moves up beneath the follower row's
             // padding.
